When replay hits an error, RedoReplayer can lose writers that are still open. If forcing or closing one cube's writer fails in close(), the writers of the remaining cubes are neither forced nor closed, and nothing can reach them afterwards. A writer is also lost if building the row for its cube fails right after it is opened. Every opened writer should be closed whatever fails, and the other cubes' pending rows should still be forced. The caller should get the same first exception as today, with any later failures attached to it.

The replayer keeps one open writer per cube in the writers map, and close() is the only place that forces and closes them. It loops over writers.values and runs writer.use { it.force() } for each entry, inside a try whose finally clears the map. The use call protects the writer it is called on, because that writer is closed even when its force throws. It does nothing for the entries the loop has not reached yet.

The cause is that the exception leaves the loop at the first failure, while the finally block still calls writers.clear(). Take open writers for cubes 1, 2 and 3, visited in that order, where force throws for cube 1. Under the present lines writer 1 is closed, writers 2 and 3 are neither forced nor closed, and the map is then empty. A second close() finds nothing to do, so whatever those two writers hold stays open. This matters in practice because ReplayCoordinator both calls replayer.close() directly and wraps the replayer in use, and the close at the end of use cannot repair what the earlier call dropped.

There is a second, smaller way to lose a writer. The getOrPut lambda evaluates cube.createWriter() to createRow(cube), so the writer is already open when the row is built. If createRow throws for cube 5, getOrPut stores nothing, and the new writer belongs to nobody. createRow reads the cube's metadata and has a separate path for partitioned cubes, so a failure there is probably rare, but it would come from inconsistent metadata, which is a plausible state during recovery.

For close() I catch the failure per writer, remember the first one, and carry on with the loop. After the loop the map is cleared and the first failure is thrown. In the example with cubes 1, 2 and 3, writer 1 is closed, writers 2 and 3 are forced and closed, and the caller gets the exception from cube 1, which is the same one it gets now. If cube 3 fails too, its exception is attached to the first as suppressed instead of vanishing. The try/finally around the loop is no longer needed, since a failing writer no longer ends the loop early.

I considered only closing the remaining writers after a failure, without forcing them. That would stop the leak, but it would probably discard rows of cubes that have nothing wrong with them, and the writers are separate per cube. Forcing them is also what close() does for them on any run without an error. Another option is to leave failed entries in the map for a retry, but use has already closed those writers, so a retry would force a closed writer. Clearing the map in every case remains right, and the next DML record for a cube opens a new writer.

One detail needs care when collecting failures. Throwable.addSuppressed throws IllegalArgumentException when it is given the exception itself, and two writers could conceivably rethrow the same stored instance. I therefore compare by identity before attaching. I catch Throwable and not just Exception, because an Error from one writer would otherwise abandon the others exactly as happens today, and it is still rethrown at the end.

For opening, I move the pair creation into a small helper that closes the writer when createRow fails and then rethrows that failure. Building the row before opening the writer would be shorter, but it reverses the order in which the two calls run, and I would first have to check that createWriter has no effect on the metadata that createRow reads. Keeping the order avoids that question. If the cleanup close fails as well, its exception is attached to the one from createRow, so the original cause stays in front. For cube 5 the caller sees the same exception as now, the map still has no entry for it, and the writer is closed.

The metadata and recovery branches depend on close() throwing when a writer could not be forced, so swallowing the failure is not an option. Because the exception is still thrown after the loop, a failed force keeps stopping whatever the caller meant to do next. The comments at the top of the file and on the class should state the stronger guarantee, since it is what a reader of this class relies on.

A test should use stub writers that record force and close calls. With three writers and a failing first one, it should check that all three are closed, that the other two are forced, and that the first exception comes out. With two failing writers, the second failure should be among the suppressed exceptions. A further close() should do nothing, and a failing row creation should leave its writer closed.

@@ -1,7 +1,8 @@
 /*
  * replay dispatches on the record kind. Writers are opened lazily per cube on its first DML record
  * and kept across records, and any metadata or recovery record first forces and drops them all, so
- * DML after it gets fresh writers.
+ * DML after it gets fresh writers. Every writer that was opened is also closed, whichever step fails:
+ * building its row, forcing it, or forcing and closing the writer of another cube.
  */
 package kd.bos.olapServer2.replication
 
@@ -15,7 +16,8 @@
 
 /**
  * Applies redo records to a workspace: DML through one open writer per cube, metadata and cube
- * recover records with every writer closed. close() forces and closes the writers.
+ * recover records with every writer closed. close() forces and closes all writers even if some of
+ * them fail, then throws the first failure with the later ones suppressed in it.
  */
 internal class RedoReplayer(private val olap: OlapWorkspace, private val recoveryFilesPath: String) : Closeable {
     /**
@@ -27,7 +29,7 @@
         when (record) {
             is IDMLRecord -> {
                 val cube = getCube(record.cubeId)
-                val (writer, row) = writers.getOrPut(record.cubeId) { cube.createWriter() to createRow(cube) }
+                val (writer, row) = writers.getOrPut(record.cubeId) { openWriter(cube) }
                 record.replayDML(cube, writer, row, isSkip)
             }
             is IDDLRecord -> {
@@ -59,6 +61,24 @@
     private fun getCube(cubeId: Int): CubeWorkspace =
         olap.tryGetByCubeId(cubeId) ?: throw Res.getRuntimeException(Res.format(Res.ReplayCoordinatorException_2, cubeId))
 
+    /**
+     * Opens a writer for the cube together with its row. The writer is not in the map yet, so it is
+     * closed here if the row cannot be built.
+     */
+    private fun openWriter(cube: CubeWorkspace): Pair<IInputRowWriter, InputRow> {
+        val writer = cube.createWriter()
+        try {
+            return writer to createRow(cube)
+        } catch (e: Throwable) {
+            try {
+                writer.close()
+            } catch (closeFailure: Throwable) {
+                if (closeFailure !== e) e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+    }
+
     private fun createRow(cube: CubeWorkspace): InputRow {
         val metadata = cube.metadata
         return if (metadata.enabledPartition) {
@@ -68,14 +88,24 @@
     }
 
     override fun close() {
-        try {
-            for ((writer, _) in writers.values) {
+        var failure: Throwable? = null
+        for ((writer, _) in writers.values) {
+            try {
                 // use closes each writer after force, even when force throws.
                 writer.use { it.force() }
+            } catch (e: Throwable) {
+                // A failed writer must not keep the remaining ones from being forced and closed.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself.
+                    first.addSuppressed(e)
+                }
             }
-        } finally {
-            // The map is cleared even on failure, so the next DML record opens new writers.
-            writers.clear()
         }
+        // The map is cleared even on failure, so the next DML record opens new writers.
+        writers.clear()
+        if (failure != null) throw failure
     }
 }
